Saving the parameters crashes with a NullPointerException whenever one of the numeric settings (diesHistoricComandes, dbPort, comPortLocal or comPortRemot) is null. When that happens nothing is committed, so every other change the user made in that save is lost too. Text settings already tolerate null: the stored key is cleared and the next read falls back to the default. Numeric settings should behave the same way. A missing number should go back to its default on the next read instead of aborting the whole save.

Right now gravar hands each Integer getter straight to editor.putInt, which takes a primitive int. Java unboxes the value on the way in, so a null diesHistoricComandes, dbPort, comPortLocal or comPortRemot throws a NullPointerException. The comment above the method says exactly this. Only getId is protected, because it substitutes 0 for null. Since the exception fires before editor.commit(), the pending edits are thrown away. A single unset port therefore blocks saving the host, user, printer and everything else in the same call.

The String fields do not have this problem. SharedPreferences treats a putString with a null value as removing the key. The next llegir then finds no entry and gets the default passed to getString, for example "PRIGEST" for dbNom. So the file already has a working model for "this field has no value": the key disappears and llegir's per-key default takes over. The Integer fields should follow the same model.

I considered three options. The first is to write a fixed number for null, such as 0 or the llegir default. That would duplicate the defaults in two places, and they would drift apart. It would also store a value that looks deliberate when it is not. The second is to skip the key and leave whatever was stored before. That silently keeps an old port the caller clearly did not pass, and it differs from how a null String behaves. The third is to remove the key, and I choose that one. The stored state then matches the in-memory object, and llegir stays the single place where defaults live.

To avoid writing the same null check four times, I add a small private helper in gravar's style. It takes the editor, the key and the Integer value. It calls editor.remove when the value is null and editor.putInt otherwise. The four Integer lines in gravar call the helper with the same key names as before. Key names and types do not change, so values already stored on devices read back exactly as before. The class comment's rule that a key must keep its name and type still holds. id stays on putInt, because getId already guarantees a non-null value.

Two comments become false and need updating. The gravar Javadoc currently says the Integer getters are unboxed and would throw. It now has to say that a null removes the key and the next read yields the default. The llegir Javadoc says a getX default applies only when the key "has never been written". After this change a default also applies when gravar has cleared the key for a null field. I reword that comment to say the default applies whenever the key is absent.

An example: say dbPort is stored as 7710 and a Parametres with a null dbPort and dbHost "srv" is passed to gravar. Today the call throws at the dbPort line, nothing is committed, llegir still returns dbHost "localhost" (or the old host) and dbPort 7710, and the caller gets an exception. After the change the dbPort key is removed and dbHost "srv" is committed. The following llegir returns dbHost "srv" and dbPort 7707, the default in llegir. With a non-null dbPort of 7710, both the old and the new code call putInt("dbPort", 7710) and read back 7710.

Edge cases: removing and putting different keys in one editor is fine, since each key receives a single operation. Removing a key that was never written is a no-op. commit still runs once at the end, so the method's synchronous guarantee is kept. Callers that pass fully populated objects, such as the test that saves a new Parametres and reads it back, see no difference. This assumes the Parametres field initializers leave the Integer fields non-null, which is probably the case, since that test saves a new Parametres.

What should a test pin down? Saving a Parametres with each of the four Integer fields set to null must not throw. A subsequent llegir must return 120, 7707, 4407 and 4407 for those fields. A String field changed in the same save must be persisted. A second case should check that a previously stored non-default port is replaced by the default, not kept, when the saved object carries null for it.

The helper is private, so no caller's view of the class changes. llegir's body is untouched, and the only behaviour a caller notices is that gravar no longer throws for null Integer fields.

@@ -23,8 +23,9 @@
 
 
     /**
-     * Each getX default applies only when the key has never been written. These defaults, not the
-     * Parametres field initializers, are what a first init produces.
+     * Each getX default applies whenever the key is absent: either it has never been written, or
+     * gravar removed it because the field was null. These defaults, not the Parametres field
+     * initializers, are what a first init produces.
      */
     public Parametres llegir() {
 
@@ -52,28 +53,44 @@
 
 
     /**
-     * Every Integer getter is unboxed by putInt, so a null dbPort, comPortLocal, comPortRemot or
-     * diesHistoricComandes would throw here. getId alone substitutes 0 for null.
+     * Integer fields are written through posarEnter: a null dbPort, comPortLocal, comPortRemot or
+     * diesHistoricComandes removes its key instead of being unboxed, so the next llegir returns
+     * that key's default, just as putString does for a null String. getId alone substitutes 0
+     * for null and is still written with putInt.
      */
     public void gravar(Parametres par) {
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("id", par.getId());
-        editor.putInt("diesHistoricComandes", par.getDiesHistoricComandes());
+        posarEnter(editor, "diesHistoricComandes", par.getDiesHistoricComandes());
         editor.putString("ordreAlfaHistoric", par.getOrdreAlfaHistoric());
 
         editor.putString("dbNom", par.getDbNom());
         editor.putString("dbHost", par.getDbHost());
-        editor.putInt("dbPort", par.getDbPort());
+        posarEnter(editor, "dbPort", par.getDbPort());
         editor.putString("dbUsuari", par.getDbUsuari());
         editor.putString("dbContrasenya", par.getDbContrasenya());
         editor.putString("comIpLocal", par.getComIpLocal());
-        editor.putInt("comPortLocal", par.getComPortLocal());
+        posarEnter(editor, "comPortLocal", par.getComPortLocal());
         editor.putString("comIpRemota", par.getComIpRemota());
-        editor.putInt("comPortRemot", par.getComPortRemot());
+        posarEnter(editor, "comPortRemot", par.getComPortRemot());
         editor.putString("teclatNumericCodiArticle", par.getTeclatNumericCodiArticle());
         editor.putString("impressora", par.getImpressora());
         // commit writes synchronously, so the values are on storage when gravar returns.
         editor.commit();
     }
+
+
+
+    /**
+     * Writes an Integer field under the given key. A null value removes the key, so llegir falls
+     * back to its default for it, the same way the editor treats a null String.
+     */
+    private void posarEnter(SharedPreferences.Editor editor, String clau, Integer valor) {
+        if (valor == null) {
+            editor.remove(clau);
+        } else {
+            editor.putInt(clau, valor);
+        }
+    }
 }
